The year range gives only totals and averages, so the record screen has no way to tell the user which month they walked most. Make the best month of the loaded twelve available for the screen to observe, with its month and year, step count and distance in kilometres. A year without any steps should report no best month. Existing totals, averages, captions and bars stay as they are.

The year loader's second pass already has everything this needs for a moment. For each month it sums the steps into stepsNum, turns them into momentKmNum, adds a bar and folds the distance and calories into recordData. After that the per-month figures survive only as bar heights. An observer of recordDataLiveData gets sums for the whole range and cannot work back to a single month, so the screen would have to dig through chart entries to name the best one.

I want to pick the winner inside that same loop, since the step sum and distance are both at hand there. Searching barEntries afterwards would also work, but their y values are floats and the distance would have to be computed a second time. Extending RecordData is the other obvious route, but that type is shared with the other loaders, where a best month means nothing. A separate LiveData with a small value class keeps the year-only result apart, and the signature of initYearStepData does not move, so the record fragment's calls with a chart, a date and a context still compile.

Take a range ending in March 2024 where index 2 has 120,000 steps, index 5 has 210,000, index 9 has 90,000 and the rest have none, with the fallback step length of 70. Today the loop yields three non-zero bars and a total of about 294 km, and nothing says which month led. With the new comparison, index 5 replaces index 2 and index 9 does not replace it. Stepping back 11 − 5 = 6 months from March 2024 gives September 2023, published with 210,000 steps and about 147 km.

Two edge cases shape the comparison. Starting from zero and requiring strictly more steps means an empty month can never win, so a year of zeros leaves the index at −1. In that case I post null instead of skipping the post, because otherwise the best month of a previously viewed year would linger beside an empty chart. On a tie the earlier month stays; either choice is defensible, but it should be deliberate. For the label I move the calendar back from now, which relies on now still being the first day of the range's last month after the earlier pass. Starting from day 1 also means that subtracting months cannot be distorted by a shorter month.

The week and month loaders need no change, and the comment on the new property should say that only the year range fills it. Whoever displays it has to accept null. Tests should pin down the 210,000-step example including its September label, a winner at index 0 and at index 11, a tie between two months, and a year with steps followed by one without, which must end in null. They should also confirm that the RecordData totals for the same input are what they are now.

@@ -36,6 +36,18 @@
      * Receives the RecordData filled by the most recent init call to finish.
      */
     var recordDataLiveData = MutableLiveData<RecordData>()
+
+    /**
+     * The month with the most steps in a year range: its month and year as text, its step count
+     * and the distance walked in km.
+     */
+    data class BestMonth(val label: String, val stepNumber: Int, val kmNum: Float)
+
+    /**
+     * Filled only by initYearStepData. Receives null when the twelve months hold no steps, so the
+     * best month of a range viewed earlier does not linger.
+     */
+    var bestMonthLiveData = MutableLiveData<BestMonth?>()
     /**
      * Uses the default locale, so month names follow the device language.
      */
@@ -243,6 +255,9 @@
             } else {
                 weeklyDateStringLiveData.postValue("${startStringDay}-${endStringDay}")
             }
+            var bestMonthIndex = -1
+            var bestStepsNum = 0
+            var bestKmNum = 0f
             // This second pass sums each month's steps into one bar, so the bars show monthly
             // totals and not daily counts.
             for ((i,monthlist) in monList.withIndex()){
@@ -256,6 +271,22 @@
                 var kCallNum = 0.8214f * (momentKmNum) * (getUserInfo()?.weight ?: 70f)
                 recordData.totalKmNum += momentKmNum
                 recordData.totalKCallNum += kCallNum
+                // Strictly more steps are needed, so the earlier month wins a tie and a month
+                // without steps is never picked.
+                if (stepsNum > bestStepsNum) {
+                    bestMonthIndex = i
+                    bestStepsNum = stepsNum
+                    bestKmNum = momentKmNum
+                }
+            }
+            if (bestMonthIndex >= 0) {
+                // now is the first day of the last month, so going back whole months is exact.
+                calendarInstance.time = now
+                calendarInstance.add(Calendar.MONTH, -(11 - bestMonthIndex))
+                val bestLabel = yearFormat.format(calendarInstance.time)
+                bestMonthLiveData.postValue(BestMonth(bestLabel, bestStepsNum, bestKmNum))
+            } else {
+                bestMonthLiveData.postValue(null)
             }
             // Averages use fixed divisors of 365 days and 52.14 weeks, whatever the real number of
             // days in the twelve months.
